The "合计" text in the spec picker does not always match the selection. An extra service with no price adds 1.0 per unit to the total and shows "￥null" as its unit price, while the order treats that price as 0.0. The first total after the data is set is also wrong. Standard goods show one raw unit price whatever the counters say, and custom goods always show "￥0.0".

The total should follow the same pricing as the order from the first display onward, always with two decimals. A missing service price should read "￥0.0". Deposit reporting should stay as it is.

The "合计" text is the figure a buyer reads before tapping a footer button, so it has to agree with the order built from the same selection. At present it is assembled separately wherever something can change: twice when the data is set, once in the custom branch of a grade-2 tap, once in the service counter callback, once in onCountChanged, and twice in the custom callbacks. Each copy carries its own small decisions about missing prices, missing selections and formatting, and those decisions do not agree.

The clearest disagreement is the price of an extra service. setData stores it as extraUnitPrice with a fallback of 0.0, and the comment on that field says it exists so getOrderSpec can price the extras. The service callback and onCountChanged ignore the field and go back to the GoodExtra, where a null price becomes 1.0. The unit price row uses neither fallback and simply interpolates the nullable value, so it prints "￥null".

Some numbers make it concrete. Take a standard spec at 30.0, a quantity of 2 and 3 units of a service whose price is null. The present callbacks compute 30.0 × 2 + 3 × 1.0 and show "合计：￥63.00", though the stored service price is 0.0. Using the stored price gives 30.0 × 2 + 3 × 0.0, so the text becomes "合计：￥60.00". With a service price of 5.0 both versions give "75.00", so well-formed data sees no difference.

I settle on 0.0 rather than 1.0 because 0.0 is what the order side already holds. Going the other way would alter the amounts in submitted orders, which is a much bigger step than correcting a label. GoodsDetailActivity calls checkData and takes the order from getOrderSpec, so keeping the order's figures still means that screen receives what it receives today.

The second weakness is the first total. Right after the header is filled, the standard branch writes the raw unitPrice and the custom branch writes a literal "￥0.0". For a spec at 30.0 the buyer first reads "合计：￥30.0", and the text only gains its second decimal once a counter or tag is touched. If the quantity counter already stands at 3 when the data is set, a price of 12.5 shows as "￥12.5", whereas the right figure is "￥37.50".

Replacing those two assignments on the spot is tempting but wrong. At that point the service counter has not yet received its 0 to 999 range, and the custom view has not been wired, so their values cannot be trusted. The first total therefore belongs at the very end of setData, after handleForStandard or handleForNonStandard has run. By then every input the sum depends on is in its starting state.

For the shape of the solution, I want one private function that writes the text as unit price times amount plus extras. The amount is the quantity counter on the standard path and the custom result on the other. The extras are the stored service price times the service count, or the total kept by nonSpecificationExtraView. Two small private properties answer those questions from isStandard, so callers do not have to repeat the branch.

I considered patching the 1.0 fallbacks and the two initial assignments in place. That would be shorter, but it leaves seven separate assignments of the same text, and separate copies are how the fallbacks came to differ in the first place. Keeping onCountChanged as the shared routine does not work well either, since it knows only the standard formula and needs the GoodExtra passed in just to look up a price that is already stored. It is private, so it can go.

One detail matters in the callbacks. Each receives the new value as num, and whether the reporting view has already updated its own property by then is something I would have to check. The present code uses num for the value that has just changed and reads the other one from its view. I keep that habit by letting the caller override either the amount or the extras, with the current values as defaults. No total then depends on the order in which a view stores and reports.

Deposit handling stays outside the new function on purpose. Today a change in the service counter rewrites the total without calling updateDepositPrice, and setting the data does not call it either. Folding the two together would make depositPriceChanged fire at moments when it does not fire now, and an owner might react to that. So quantity changes, grade-2 taps and the two custom callbacks keep their explicit call, and the service callback and the first total stay without one.

The missing selection also needs care, because unitPrice reports it as -1.0. Three present copies test for that and leave the old text alone, but the custom extras callback multiplies by it directly. With a result of 2.5 and extras of 12.0 it would show "￥9.50". That state is probably hard to reach, since setData checks a child by default, but a single guard in the shared function covers it. The custom result callback now calls updateDepositPrice outside the guard, which matches the standard path, where the existing comment says it depends only on the checked spec and quantity.

On the custom path the arithmetic is unchanged once a result exists. A result of 2.5 at 40.0 with extras of 12.0 gives "合计：￥112.00" before and after. What changes is the opening text, which becomes "￥0.00" for a zero result instead of "￥0.0". If feeding the rule into the custom view already yields a nonzero result, that amount now appears at once. A tapped spec without a usable rule still only produces the toast, and its total still stays as it was.

A few neighbouring texts have to follow. The comment on extraUnitPrice names only getOrderSpec as its reader, and the description of the standard setup mentions onCountChanged, so both need mending. The unit price row should print the stored value, which reads "￥5.0" as before when a price exists and "￥0.0" when it does not. The df formatter and its rounding are untouched, so amounts that were already formatted keep the same rounding.

Tests should pin the null service price first, checking that the total for 30.0, quantity 2 and 3 services reads "￥60.00" and that the extras in the order are 0.0. Next come the first totals on both paths with two decimals, including a standard view whose counter is already above 1. A priced service giving "￥75.00" guards the ordinary case. Finally, a recorder on depositPriceChanged should confirm that moving the service counter does not trigger it, while a quantity change on a spec with a deposit still does.

@@ -51,8 +51,8 @@
     private var isStandard = false
     private lateinit var secondAdapter: GoodAttrView.TagAdapter
     /**
-     * Kept from the GoodExtra passed to setData so getOrderSpec can price the extra services
-     * without that object.
+     * Kept from the GoodExtra passed to setData so the shown total and getOrderSpec price the
+     * extra services alike, without that object.
      */
     private var extraUnitPrice = 0.0
     private var nonStandardView: NonStandardView? = null // 非标定义子View
@@ -135,6 +135,7 @@
     fun setData(isStandard: Boolean, specList: List<SpecInfo>, extra: GoodExtra? = null) {
         // Stored first because the header and click handlers built below read isStandard.
         this.isStandard = isStandard
+        // A missing service price counts as 0.0, both in the shown total and in the order.
         extraUnitPrice = extra?.price ?: 0.0
         binding.materialRV.layoutManager = FlowLayoutManager()
         binding.materialRV.addItemDecoration(SpaceItemDecoration(5f.dp))
@@ -190,14 +191,6 @@
                     "${it.parentName} ${it.name}",
                     it.subPrice
             )
-            if (isStandard) {
-                // No multiplier is applied here, so the first total is the single unit price of
-                // the checked child.
-                binding.totalMoneyText.text = "合计：￥${unitPrice}"
-            } else {
-                // A custom order starts at zero until NonStandardView reports a result.
-                binding.totalMoneyText.text = "合计：￥0.0"
-            }
         }
         // 设置点击二级规格事件
         val secondAdapterItemClick = { position: Int ->
@@ -220,7 +213,8 @@
             )
             if (isStandard) {
                 // Reuses the current quantity so the total follows the new child's price.
-                onCountChanged(extra, checkedNum)
+                updateTotalPrice()
+                updateDepositPrice()
             } else {
                 // A custom spec needs a rule with a flag; without one only a toast is shown and
                 // the total stays as it was.
@@ -229,11 +223,8 @@
                     val nonStandardView = nonStandardView
                     if (nonStandardView != null) {
                         nonStandardView.setData(entity.price ?: 0.0, entity.rule!!)
-                        // E.g. result 2.5 at price 40.0 gives 100.0; with extras totalling 12.0
-                        // the text reads "合计：￥112.00".
-                        val unitPrice = nonStandardView.result * (entity.price ?: 0.0)
-                        val total = df.format(binding.nonSpecificationExtraView.totalPrice + unitPrice)
-                        binding.totalMoneyText.text = "合计：￥$total"
+                        // Read after setData, so the result already follows the new rule.
+                        updateTotalPrice()
                         // 计算定金子组件总价
                         updateDepositPrice()
                     }
@@ -289,12 +280,14 @@
         } else {
             handleForStandard(extra)
         }
-
+        // Last, because the counters and the custom view only hold their starting values once
+        // the chosen path is wired.
+        updateTotalPrice()
     }
 
     /**
      * Sets up the standard path: the extra-service counter (0..999) when extras exist, and the
-     * quantity counter feeding onCountChanged.
+     * quantity counter, both feeding updateTotalPrice.
      */
     private fun handleForStandard(extra: GoodExtra?) {
         binding.serviceCountView.setMinNum(0)
@@ -306,41 +299,53 @@
             binding.serviceLayout.visibility = VISIBLE
             val name = extra.name
             binding.nameView.setContent(name ?: "")
-            binding.unitPriceView.setContent("￥${extra.price}")
+            binding.unitPriceView.setContent("￥$extraUnitPrice")
             binding.unitView.setContent(extra.unit ?: "")
-            // Total = unit price × quantity + service count × extra price; e.g. 30.0 × 2 + 3 × 5.0
-            // gives "75.00".
+            // The deposit does not depend on the services, so only the total is refreshed.
             binding.serviceCountView.setOnCountChangeCallback { num ->
-                val editNum = binding.countView.cartNum
-                val totalMoney = unitPrice
-                // -1.0 from unitPrice means no checked spec, and the old total is left on screen.
-                if (totalMoney != -1.0)
-                    binding.totalMoneyText.text = "合计：￥${df.format(
-                            totalMoney * editNum + num * ((extra.price) ?: 1.0)
-                    )}"
+                updateTotalPrice(extraPrice = extraUnitPrice * num)
             }
         }
 
         binding.countView.setOnCountChangeCallback { num ->
-            onCountChanged(extra, num)
-        }
-    }
-
-    /**
-     * Recomputes the standard total from the new quantity and the current service count, then
-     * refreshes the deposit.
-     */
-    private fun onCountChanged(extra: GoodExtra?, num: Int) {
-        val totalMoney = unitPrice
-        // A missing extra price counts as 1.0 per service unit.
-        val addBuyMoney = if (extra != null) {
-            (extra.price ?: 1.0) * binding.serviceCountView.cartNum
-        } else 0.0
-        if (totalMoney != -1.0)
-            binding.totalMoneyText.text = "合计：￥${df.format(totalMoney * num + addBuyMoney)}"
-        // Runs even when the total was skipped, because it depends only on the checked spec and
-        // quantity.
-        updateDepositPrice()
+            updateTotalPrice(amount = num.toDouble())
+            // Runs even when the total was skipped, because it depends only on the checked spec
+            // and quantity.
+            updateDepositPrice()
+        }
+    }
+
+    /**
+     * What the unit price is multiplied by: the quantity on the standard path, the custom result
+     * on the other.
+     */
+    private val currentAmount: Double
+        get() = if (isStandard) checkedNum.toDouble() else nonStandardView?.result ?: 0.0
+
+    /**
+     * Total of the extra services for the path in use.
+     */
+    private val currentExtraPrice: Double
+        get() = if (isStandard) {
+            extraUnitPrice * serviceCount
+        } else {
+            binding.nonSpecificationExtraView.totalPrice
+        }
+
+    /**
+     * 更新合计金额
+     * Total = unit price × amount + extras; e.g. 30.0 × 2 + 3 × 5.0 gives "75.00". Change
+     * callbacks pass the value they were given; the other one is read from its view.
+     */
+    private fun updateTotalPrice(
+            amount: Double = currentAmount,
+            extraPrice: Double = currentExtraPrice
+    ) {
+        val price = unitPrice
+        // -1.0 from unitPrice means no checked spec, and the old total is left on screen.
+        if (price != -1.0) {
+            binding.totalMoneyText.text = "合计：￥${df.format(price * amount + extraPrice)}"
+        }
     }
 
     /**
@@ -367,25 +372,18 @@
             binding.serviceLayout.visibility = GONE
             binding.nonSpecificationExtraView.visibility = VISIBLE
             binding.nonSpecificationExtraView.setData(extra)
-            // num is the extra view's total; the grand total adds result × unit price of the
-            // checked spec.
+            // num is the extra view's total.
             binding.nonSpecificationExtraView.setResultChangeCallback { num ->
-                val totalMoney = nonStandardView!!.result * unitPrice
-                val total = df.format(num + totalMoney)
-                binding.totalMoneyText.text = "合计：￥$total"
+                updateTotalPrice(extraPrice = num.toDouble())
                 // 计算定金子组件总价
                 updateDepositPrice()
             }
         }
-        // num is the custom result; it is priced against the checked spec only while one exists.
+        // num is the custom result.
         nonStandardView!!.setResultChangeCallback { num ->
-            val unitPrice = unitPrice
-            if (unitPrice != -1.0) {
-                val total = binding.nonSpecificationExtraView.totalPrice + num * unitPrice
-                binding.totalMoneyText.text = "合计：￥${df.format(total)}"
-                // 计算定金子组件总价
-                updateDepositPrice()
-            }
+            updateTotalPrice(amount = num.toDouble())
+            // 计算定金子组件总价
+            updateDepositPrice()
         }
     }
 
